Actors whose sprite sheet has fewer than four direction rows do not draw properly. A one-row sheet, such as a creature that looks the same from every side, gets its frame index clamped to the last frame whenever it faces anything but up, so its walk cycle freezes. In draw's mode 1 it can index past the end of the frames array. Definitions need a way to say that the sheet holds one row shared by all directions, or two rows (vertical and horizontal). Definitions that do not say so must keep today's four-row behaviour exactly.

Today the frame layout is fixed: the class assumes one row per direction, in the order up, right, down, left, with frameCount frames in each row. drawWithShadow computes (direction - 1) * frameCount + frameIndex and falls back to the last frame when that runs past the end of frames. draw takes its frames from the row for direction 2 and the row for direction 4, written out as 1 * frameCount + frameIndex and 3 * frameCount + frameIndex. Only the second of these is clamped.

That works for four-row sheets, but a smaller sheet breaks. Take frameCount 2 and a sheet cut into just two frames, so a single row. Facing down with frameIndex 1, drawWithShadow gets 2 * 2 + 1 = 5, which clamps to 1. With frameIndex 0 it gets 4, which also clamps to 1. The actor shows frame 1 on every step and never animates. The same sheet in draw with mode 1 gives selfOff = 2 + frameIndex, which lies outside a two-element array, and nothing clamps it. The clamp is a safety net. It does not make these sheets usable.

The definition text already carries every other sprite setting as a key: WI and HE for frame size, RF for frames per row, IM for the sheet. So the row count belongs there too. I read a DR value in the constructor next to RF, with 4 as the default. A definition that leaves DR out then lays out its frames exactly as before. That matters because the map packs and the common pack are data I must not reinterpret.

I accept only 1, 2 and 4. One row means every direction uses row 0. Two rows means up and down share row 0 and right and left share row 1. That pairing follows from (dir - 1) % 2 and matches how side-on sprites are usually drawn. Any other value, including 3 or a negative number, falls back to 4. A typo then produces today's layout, with its existing clamp, instead of a row mapping nobody meant. getInt already returns the default for a missing key or a blank value, so DR with nothing after the '=' also means 4.

I considered inferring the row count from frames.length / frameCount instead of reading a key. The trouble is that existing short sheets would change silently. Today they clamp to the last frame, and some definitions may rely on that, for example a sheet whose last frame is meant as the image for every side. An explicit key keeps those untouched and makes the choice visible in the definition.

The mapping lives in one private helper, frameOf, so the two draw methods cannot drift apart. It returns the unclamped index for a direction and the current frameIndex, and each caller keeps its own clamping as it is now. drawWithShadow still clamps to the last frame. draw still clamps only standOff. I deliberately do not start clamping selfOff. With four rows that would turn an out-of-bounds error into a silent wrong frame, and that is a separate decision from this feature. With one or two rows selfOff stays in range on its own, because the row index is 0 or 1.

To keep the four-row case exactly as it is, the helper applies the modulo only when directionRows is below 4. Direction is normally 1 to 4, since reset, setDirection and turn only ever store those. The field is package-visible, though, so something could store another value. Under the plain (dir - 1) % 4 formula a stray direction of 5 would map to row 0 instead of row 4. Skipping the modulo for four rows leaves even that odd case as it is.

Worked through with values: frameCount 2, frameIndex 1, direction 3. With four rows the row is 2 and the frame is 5, as before. With two rows the row is 2 % 2 = 0 and the frame is 1. With one row the frame is also 1, and as frameIndex cycles through step it alternates between 0 and 1 instead of sticking at 1. For draw with frameCount 3 and frameIndex 1, four rows still give selfOff 4 and standOff 10. One row gives 1 for both, which fits a three-frame sheet.

Several comments become false or incomplete and need mending. The class javadoc describes the fixed one-row-per-direction layout and the index formula. The comment in draw speaks of "the direction-2 row and the direction-4 row" as fixed positions. The example in drawWithShadow gives a single answer with no row count. I update each one to say how DR changes the row and keep the existing worked numbers for the four-row case. The new field gets a short javadoc pointing at the helper.

reset does not touch direction rows, because the layout comes from the sheet and not from the actor's state. move, step, hitTest, setDirection and turn work in directions, positions and frameIndex and never in direction rows. The player is built from the common pack and NPCs from the map pack, both through the same constructor, so both get the key. A test actor built as new Actor("/x.r", 99) presumably has no DR line and keeps its four-row behaviour.

A test should build an actor from a definition with RF=2 and DR=1 over a two-frame sheet. It should then check that drawWithShadow facing down picks frame frameIndex, and that draw in mode 1 no longer throws. A second case with DR=2 should show that directions 1 and 3 land on the same frame and directions 2 and 4 on the second row. A third case, a definition without DR and one with DR=3, should show the unchanged four-row index, including the clamp to the last frame for a short sheet.

@@ -11,7 +11,9 @@
 
 /**
  * Frames are laid out one row per direction (1 up, 2 right, 3 down, 4 left) with frameCount frames
- * in each row, so a frame's index is (direction - 1) * frameCount + frameIndex.
+ * in each row, so a frame's index is (direction - 1) * frameCount + frameIndex. A definition may
+ * set DR to 2 or 1 for smaller sheets: with two rows, up and down share the first row and right
+ * and left share the second; with one row, every direction uses it. See frameOf.
  */
 public final class Actor
 {
@@ -45,6 +47,11 @@
     height = getInt("HE", 24);
     animType = getInt("XR", 1);
     frameCount = getInt("RF", 1);
+    // DR gives the number of direction rows in the sheet: 4 (the default, one row per direction),
+    // 2 (up/down and right/left) or 1 (all directions). Any other value falls back to 4, the layout
+    // used when DR is absent, so existing definitions keep their frames.
+    directionRows = getInt("DR", 4);
+    if (directionRows != 1 && directionRows != 2) directionRows = 4;
     moveStep = getInt("SZ", 4);
     animated = getBoolean("IA", false);
     // A trailing comma is added so the fourth token ends with a separator just like the first
@@ -83,10 +90,11 @@
 
   public final void draw(Graphics g, int screenX, int screenY)
   {
-    // Picks frames from the direction-2 row and the direction-4 row. For frameCount 3 and
-    // frameIndex 1, selfOff is 4 and standOff is 10. Only standOff is clamped to the last frame.
-    int selfOff = 1 * frameCount + frameIndex;
-    int standOff = 3 * frameCount + frameIndex;
+    // Picks frames from the rows used for direction 2 and direction 4. With four rows, frameCount 3
+    // and frameIndex 1, selfOff is 4 and standOff is 10; with one row both are 1. Only standOff is
+    // clamped to the last frame.
+    int selfOff = frameOf(2);
+    int standOff = frameOf(4);
     if (standOff >= frames.length) standOff = frames.length - 1;
     // With mode 1 the frame is drawn 100 px further right than with any other mode. Both positions
     // are 70 px below screenY.
@@ -118,9 +126,9 @@
     // Draws an ellipse under the hit box, 2 px lower and 2 px shorter than the box, in whatever
     // colour the caller set on g.
     g.fillArc(posX + offX + hitOffsetX, posY + offY + hitOffsetY + 2, hitWidth, hitHeight - 2, 0, 360);
-    // For direction 3, frameCount 2 and frameIndex 1, the frame is 5. A result past the end of
-    // frames falls back to the last frame.
-    frame = (direction - 1) * frameCount + frameIndex;
+    // For direction 3, frameCount 2 and frameIndex 1, the frame is 5 with four rows and 1 with two
+    // rows or one. A result past the end of frames falls back to the last frame.
+    frame = frameOf(direction);
     if (frame >= frames.length) frame = frames.length - 1;
     // Single-frame actors of animType 4 bob up 1 px on every other tick that they move.
     if (ready && animType == 4 && frameCount == 1) jumpOffset = animTick % 2;
@@ -187,6 +195,19 @@
       case 3: direction = 1; break;
       case 4: direction = 2; break;
     }
+  }
+
+  /**
+   * Index of the frame for the given direction and the current frameIndex, before any clamping to
+   * the length of frames. Directions share rows when the sheet has fewer than four of them.
+   */
+  private int frameOf(int dir)
+  {
+    int row = dir - 1;
+    // With four rows the row is used as is. With two, up and down share row 0 and right and left
+    // share row 1. With one, every direction uses row 0.
+    if (directionRows < 4) row = row % directionRows;
+    return row * frameCount + frameIndex;
   }
 
   // Looks up "key=value" in the actor definition text; the value ends at '\r' or the end of the text
@@ -310,6 +331,10 @@
    * Holds 1 to 4. Here it is only set through reset, setDirection and turn.
    */
   byte direction;
+  /**
+   * Number of direction rows in the sprite sheet, 4, 2 or 1, read from DR. Used by frameOf.
+   */
+  int directionRows;
   Image[] frames;
   int hitOffsetX;
   int hitOffsetY;
